Every crop from the image crop screen is written to one fixed file name in the camera folder. Only the extension varies with the source type, so each new crop of the same type silently replaces the previous result. A user who crops two photos one after another keeps only the second, although a coin charge is taken for each. Every successful crop should get its own file, so earlier results stay in the gallery. A failed crop should not leave a stray half-written file behind, and the camera folder should be created if it is missing.

Today startCrop builds the output name by taking the fixed `destPrefix`, "/storage/emulated/0/DCIM/Camera/aac0", and appending an extension chosen from the source suffix. The suffix is tested in four branches, in the order gif, jpg, jpeg, png. A png source therefore always lands at "/storage/emulated/0/DCIM/Camera/aac0.png", and a jpg source at ".../aac0.jpg". Nothing in the name depends on the image or the time. Cropping a second png writes to exactly the same path as the first. Probably the FFmpeg call overwrites it, and the media scanner then re-indexes the same entry. Each of those crops is charged in onFinish, yet the user ends up with one picture per extension. That is the gap I want to close.

I considered two other ways to make the name unique, and the file itself suggests both. One is deriving the name from `srcPath`, for example the source file name plus a suffix. Cropping the same picture twice with two different ratios would still collide, though, and source names taken from the camera are no more unique than a timestamp. The other is a running counter kept in a field. That resets every time the activity is recreated, so it would collide with files written in an earlier session.

A timestamp with a collision counter avoids both problems, and it keeps the existing `destPrefix` as the common base. The folder and the leading part of the name stay the same, and files still sort together in the gallery.

I move the suffix mapping out of the inline branches into a small helper, getOutputExtension. It keeps the same order and the same four results: ".gif", ".jpg", ".jpeg" and ".png". The order remains safe for the reason the old comment gives: "jpeg" does not end in "jpg".

The helper returns null for anything else. The old branches simply left `outputPath` at its previous value in that case, which could be an earlier crop's path or the empty string. That case should not arise, because onActivityResult only stores paths that passed the same four suffix tests. Still, I would rather refuse than hand FFmpeg a stale destination. So startCrop shows the existing "不支持该图片格式噢~" toast and returns before the dialog appears. That is also before any coin deduction runs, so billing is untouched.

The second helper, createOutputPath, takes the extension. It first makes sure the parent folder of `destPrefix` exists and calls mkdirs if it does not. It then appends "_" and the current time formatted as "yyyyMMdd_HHmmss", then the extension. If that file already exists, it tries "_1", "_2" and so on before the extension until it finds a free name.

The counter matters when two crops finish within the same second, which is quite possible for a small png. It also protects files the user may have left from an earlier install. I format with Locale.ROOT so the digits are always ASCII whatever the device language is. The time zone stays the device default, because the name is only for the user's eyes.

To take concrete values: a png cropped at 09:30:15 on 1 May 2024 goes today to "/storage/emulated/0/DCIM/Camera/aac0.png". With the new lines it goes to "/storage/emulated/0/DCIM/Camera/aac0_20240501_093015.png". A second png cropped in that same second goes to "aac0_20240501_093015_1.png" instead of replacing the first.

A gif cropped a minute later goes to "aac0_20240501_093115.gif". Before, it would have gone to "aac0.gif", overwriting whatever gif was cropped last time.

The output path is now computed before the debug log rather than after the dialog is shown. This lets the log print the real destination. It used to print `destPrefix`, which no longer equals the file actually written.

onFinish needs no change. It already reads the `outputPath` field for the scan broadcast and for MediaScannerConnection, so it picks up the unique name automatically. The progress dialog still cannot be cancelled, so the field cannot be replaced by a second crop while FFmpeg is running.

The failure path needs one addition. Under the old scheme, a partial file left by a failed run was overwritten by the next attempt. With unique names it would stay in the camera folder forever and probably show up in the gallery as a broken image. So onFail now deletes the file at `outputPath` if it exists, before showing its toast. I update the comment there to say so, and it still states that the coin balance is not touched. The comment on `destPrefix` also has to change, because it calls the path fixed with only an extension appended. The new comment describes the timestamp and counter. Two imports are needed for SimpleDateFormat and Date.

The other edge cases are small. If mkdirs fails, for example when storage permission is missing, createOutputPath still returns a path. FFmpeg then probably fails to write it, and the existing onFail toast tells the user nothing was charged. The delete there is harmless because the file does not exist.

The check for an existing name and the later write are not atomic. But only this screen writes these names, and a second crop cannot start while one is running, so a race is not a practical concern. The success toast and the `cost` handling are left exactly as they are.

Outside this screen, the program only opens the activity by its class, from the tools fragment and from a grid test. None of that depends on the output name, so nothing else changes. A useful test would pin three things. First, two calls to createOutputPath in the same second with the first file created on disk return different paths, the second ending in "_1" before the extension. Second, getOutputExtension maps "a.JPEG" to ".jpeg" and "a.jpg" to ".jpg" and returns null for "a.webp". Third, a simulated onFail removes the file at `outputPath`.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,10 +85,14 @@
      */
     String srcPath = "";
     /**
-     * Fixed base path of the output file; startCrop appends an extension that matches the source
-     * type.
+     * Base path of the output files; createOutputPath appends a timestamp, a counter when needed
+     * and an extension that matches the source type, so every crop gets its own file.
      */
     String destPrefix = "/storage/emulated/0/DCIM/Camera/aac0";
+    /**
+     * Pattern of the timestamp placed between destPrefix and the extension.
+     */
+    private static final String OUTPUT_TIME_PATTERN = "yyyyMMdd_HHmmss";
     String outputPath = "";
     private TextView customRatioButton;
     private TextView squareRatioButton;
@@ -221,26 +227,24 @@
         float start = divideRounded(standardScale, 1.0f, 1.0f) * (((float) this.standardStartTime) / 1000f);
         float end = divideRounded(standardScale, 1.0f, 1.0f) * (((float) this.standardEndTime) / 1000f);
         float duration = end - start;
+        // srcPath only ever holds a path that passed the suffix check in onActivityResult, so an
+        // extension is normally found; otherwise the crop is refused instead of reusing a stale
+        // outputPath.
+        String extension = getOutputExtension(srcPath);
+        if (extension == null) {
+            Toast.makeText(this, "不支持该图片格式噢~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each crop gets a fresh file name, so earlier results in the album are kept.
+        outputPath = createOutputPath(extension);
         if (FFmpegFun.isDebug)
-            Log.i("VcActivity", "running srcVideoPath::" + "srcVideo: " + srcPath + "  start::: " + start + "  duration::: " + duration + "  mDuration::: " + this.duration + "  standardStartTime::: " + this.standardStartTime + "  standardEndTime::: " + this.standardEndTime + "  width::: " + actualCutWidth + "  height::: " + actualCutHeight + "  destPath::: " + this.destPrefix + "  cutWidth::: " + width + "  cutHeight::: " + height);
+            Log.i("VcActivity", "running srcVideoPath::" + "srcVideo: " + srcPath + "  start::: " + start + "  duration::: " + duration + "  mDuration::: " + this.duration + "  standardStartTime::: " + this.standardStartTime + "  standardEndTime::: " + this.standardEndTime + "  width::: " + actualCutWidth + "  height::: " + actualCutHeight + "  destPath::: " + this.outputPath + "  cutWidth::: " + width + "  cutHeight::: " + height);
         // The dialog can't be cancelled, so the user can't trigger a second crop while one is
         // running.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("请稍候...");
         progressDialog.show();
-        // srcPath only ever holds a path that passed the suffix check in onActivityResult, so one
-        // of these four branches always sets outputPath. The check order is safe because "jpeg"
-        // doesn't end in "jpg".
-        if (srcPath.toLowerCase(Locale.ROOT).endsWith("gif")) {
-            outputPath = destPrefix + ".gif";
-        } else if (srcPath.toLowerCase(Locale.ROOT).endsWith("jpg")) {
-            outputPath = destPrefix + ".jpg";
-        } else if (srcPath.toLowerCase(Locale.ROOT).endsWith("jpeg")) {
-            outputPath = destPrefix + ".jpeg";
-        } else if (srcPath.toLowerCase(Locale.ROOT).endsWith("png")) {
-            outputPath = destPrefix + ".png";
-        }
         FFmpegFun.getInstance().cropImage(this, 10, srcPath, outputPath, actualCutWidth, actualCutHeight, x, y, new FFmpegFun.FFListener() {
             @Override
             public void onProgress(Integer progress) {
@@ -272,9 +276,15 @@
 
             @Override
             public void onFail(String msg) {
-                // The failure path only dismisses the dialog and shows a toast; the coin balance
-                // isn't touched.
+                // The failure path dismisses the dialog, removes any partially written output
+                // file and shows a toast; the coin balance isn't touched.
                 progressDialog.dismiss();
+                // With a fresh name per crop a broken file would never be overwritten, so it is
+                // deleted here instead of being left in the album.
+                File partialFile = new File(outputPath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
                 closeButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -411,6 +421,47 @@
     }
 
     /**
+     * Maps the source suffix to the output extension, in the same order as the suffix check in
+     * onActivityResult; the order is safe because "jpeg" doesn't end in "jpg". Returns null for
+     * any other type.
+     */
+    private String getOutputExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith("gif")) {
+            return ".gif";
+        } else if (lowerPath.endsWith("jpg")) {
+            return ".jpg";
+        } else if (lowerPath.endsWith("jpeg")) {
+            return ".jpeg";
+        } else if (lowerPath.endsWith("png")) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh output path from destPrefix, the current time and the extension; for
+     * example, a png cropped at 2024-05-01 09:30:15 gives destPrefix + "_20240501_093015.png".
+     * If that file already exists, as with two crops in the same second, a counter is added
+     * ("_20240501_093015_1.png", then "_2" and so on) so no earlier result is overwritten. The
+     * parent folder is created when it is missing.
+     */
+    private String createOutputPath(String extension) {
+        File parent = new File(destPrefix).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String base = destPrefix + "_" + new SimpleDateFormat(OUTPUT_TIME_PATTERN, Locale.ROOT).format(new Date());
+        File candidate = new File(base + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate.getPath();
+    }
+
+    /**
      * 获取屏幕宽度像素
      */
     public int getScreenWidth(Context context) {
